Every report from this tracker is stamped with the source "Hummer", and callers cannot change that. A host that embeds the same SDK under its own container name gets its stage and item reports mixed in with everyone else's. We need a way to set the source name once for all later reports. The default must stay "Hummer", and a null or blank name must go back to that default.

Every public report method goes through createModel. Today createModel builds a TrackInfo and sets source to the literal "Hummer", appId to the given id (pageId for reportItem), and version to the config version. This covers the three stage reports, reportUpdateConfig, reportDownloadBundle and reportUnzipBundle, and also reportItem. Because the literal sits in that one helper, no caller can make the engine attribute reports to anything else. That is the gap. The source describes the host that runs the SDK, not any single report, and right now nothing lets a host state it.

One option is an extra source parameter on the four report methods. That would either break every current call or need a parallel set of overloads, and each caller would have to pass the same constant around. A process-wide setting is the better fit, because the source is fixed for the host's lifetime. I will keep the default in a private constant, hold the current value in a private static volatile field, and add a public static setSource. createModel then reads the field once per report instead of using the literal. The field is volatile so that a report made on a worker thread sees a source set on the main thread. The public report signatures stay exactly as they are.

Edge cases: setSource(null), setSource("") and setSource("   ") all reset the value to "Hummer". A missing or blank source would make the reports hard to attribute, so the old behaviour is the safer fallback. A non-blank name is stored as given, not trimmed, so " Shell " stays with its spaces. Reports already sent keep the source they were built with, since each one builds its own TrackInfo and TrackEngine. The header comment says no state is shared between calls, and the class Javadoc says the source is "Hummer". Both become false once the setting exists, so I will reword them to mention the shared source and its default.

Examples. Before any setSource call, reportUpdateConfig("a", "1", true, 0, 12) builds a TrackInfo with source "Hummer", appId "a" and version "1". That is identical to today, and trackIndicator gets UPDATE_CONFIG, true, "0" and 12. After setSource("Shell"), the same call builds source "Shell" with the same appId and version. reportItem("page", "2", ...) also gets source "Shell" with appId "page". After setSource("  "), both go back to "Hummer".

A test should check four things: the default source is "Hummer" when nothing has been set; a custom name reaches the TrackInfo for both a stage report and an item report; null and blank names restore "Hummer"; and the other TrackInfo fields are unchanged in every case. Since the setting is static, tests should reset it to the default afterwards so they do not leak into each other.

@@ -1,18 +1,33 @@
 /*
  * Sends stage indicators and page items to a cross-platform track engine. The three stage methods
  * differ only in which common indicator they pass, while reportItem packs its arguments into an
- * EngineItem and sends that instead. No state is shared between calls, so reports can be made in
- * any order.
+ * EngineItem and sends that instead. The only state shared between calls is the source name, which
+ * defaults to "Hummer" and can be changed for later reports; otherwise reports can be made in any
+ * order.
  */
 package com.didi.mait.sdk;
 
 import com.didi.crossplatform.track.model.EngineItem;
 
 /**
- * Each report builds a fresh TrackEngine around a TrackInfo with source "Hummer", the given id and
- * the config version. No engine is kept between calls.
+ * Each report builds a fresh TrackEngine around a TrackInfo with the current source ("Hummer"
+ * unless changed), the given id and the config version. No engine is kept between calls.
  */
 public class HummerTracker {
+
+    private static final String DEFAULT_SOURCE = "Hummer";
+
+    private static volatile String currentSource = DEFAULT_SOURCE;
+
+    /**
+     * Sets the source name stamped on every later report, so a host embedding this SDK can tell
+     * its reports apart. A null or blank name restores the default "Hummer". Reports already sent
+     * keep the source they were built with.
+     */
+    public static void setSource(String source) {
+
+        currentSource = (source == null || source.trim().isEmpty()) ? DEFAULT_SOURCE : source;
+    }
 
     /**
      * Only source, appId and version are set, and the same model shape serves both the stage
@@ -21,7 +36,7 @@
     private static com.didi.crossplatform.track.model.TrackInfo createModel(String id, String configVersion) {
 
         com.didi.crossplatform.track.model.TrackInfo m = new com.didi.crossplatform.track.model.TrackInfo();
-        m.source = "Hummer";
+        m.source = currentSource;
         m.appId = id;
         m.version = configVersion;
         return m;
